The project list adapter can fall out of step with its own rows. Calling setMoredata with the value it already has still announces a loader row appearing or disappearing, so RecyclerView expects a row count the adapter does not have and may crash. Clicks go wrong too: after projects are inserted or removed above a row, tapping it can report a different project or run past the end of the list. Repeating the current setMoredata value should have no effect, and a tap should always report the project that row displays, even if the list has changed since.

The adapter has two jobs beyond drawing: it tells RecyclerView when the loading row comes and goes, and it tells the caller which project was tapped. Both rest on an assumption that does not always hold. For the loader, the assumption is that every setMoredata call is a real change. For clicks, it is that a row stays at the index it had when it was bound.

Take the loader first. setMoredata stores the flag and then always notifies: an insert at projects.size() when the flag is true, a removal at the same index when it is false. Nothing compares the new value with the old one. The field starts out as true, so a caller that passes true after a first page, meaning that more pages exist, is already announcing a row that was there from the start.

With 8 projects and moredata true, the adapter has 9 rows, the loader being at index 8. Calling setMoredata(true) again leaves it at 9 rows but sends an insert at 8, so RecyclerView works towards 10. The opposite case is just as bad: with moredata already false there are 8 rows, indexes 0 to 7, and a second setMoredata(false) announces the removal of index 8, which does not exist. RecyclerView checks its bookkeeping against the adapter during layout, and a mismatch like this can end in its inconsistency exception.

The cure is to return before touching anything when the value is the one already held. In the first example the second call sends nothing and both sides stay at 9 rows; in the other, nothing is removed and both stay at 8. A genuine switch from true to false with 8 projects still sends the removal at 8, and switching back still sends the insert at 8.

I consider replacing the two precise notifications with notifyDataSetChanged, which would tolerate repeated calls. It would also rebind every visible row whenever the loader toggles, and lose the row animation. The index arithmetic is right for a real transition, so the fault is only in announcing something that did not happen. Comparing the values is the smaller and more exact answer.

The click problem comes from the listener built during binding. It captures position and calls projects.get(position) when the tap arrives. That mixes two moments: the index belongs to the bind, the list to the click. When a caller inserts a project higher up and uses a fine-grained notification, RecyclerView shifts the rows below without necessarily binding them again, so their listeners keep the old index.

Suppose the list is A, B, C, bound at 0, 1 and 2, and N is inserted at the front with notifyItemInserted(0). The row showing B now sits at index 2, but its listener still holds 1, and projects.get(1) is now A. The user taps B and the callback receives A. If A is removed instead, the row showing C holds 2 while the list has only two entries, so the tap throws IndexOutOfBoundsException.

One option is to ask the holder for getAdapterPosition at click time. That handles the shift, but it can return NO_POSITION while an update is pending, so a tap at that moment would have to be dropped. It would still index into a list that the caller may have altered before notifying, so it needs a bounds check as well, and even then it could pick a neighbour.

What the user means by tapping is the project drawn in that row, so I prefer that the holder keeps the Project it was last filled from and hands that over. In the insert example the row showing B reports B; in the removal example the row showing C reports C. No index is involved at click time, so neither a shifted position nor a shorter list can matter.

This calls for a place for that reference. The adapter's single project field cannot serve, since it is overwritten on each bind and would only ever hold the last row filled. The field belongs on ProjectItemViewHolder, one per row. Once it lives there, filling the views belongs beside it: a private bind method sets the project and the views together, so what is shown and what is reported cannot drift apart. The adapter-level field then has no purpose and goes.

The click listener can then be installed once, in the holder's constructor, instead of being rebuilt for each bind. It reads the holder's project when the tap happens, so a recycled holder naturally reports the newest project it was filled with. It also reads mCallbacks at that moment and keeps the null check, so callbacks set after the rows exist still work, and an adapter without callbacks still ignores taps.

The display work itself moves across as it stands: the same thumbnail request with its size, error colour, listener and disk cache strategy, the same On Request text or readable budget, and the same city, name, type and drawables. The holder is an inner class, so it can still reach the adapter's context. onBindViewHolder keeps its instanceof check and just passes projects.get(position), which remains safe because only indexes below projects.size() become project rows.

There is one visible consequence to accept. If a caller swaps an element of the list for another object without notifying the adapter, today's tap delivers the replacement, while the new one delivers the object the row was filled from. That follows from the rule that a tap reports what is on screen, and notifying the change rebinds the row and brings it up to date. Likewise, a caller that leaned on a repeated setMoredata call to nudge the list loses that nudge, though it only ever announced a row that had not changed.

A test should register an AdapterDataObserver and check that setMoredata(true) on a fresh adapter sends nothing, that the first setMoredata(false) with 8 projects sends one removal at 8, and that a second sends nothing. For clicks, it should bind a holder to B at index 1, insert a project at the front of the list without rebinding, perform a click and expect B. Shrinking the list to nothing before the click should still give B, and rebinding the same holder to C should then give C.

@@ -2,9 +2,10 @@
  * Shows projects in a RecyclerView with its own loading row instead of using PaginatedAdapter.
  * While moredata is true, getItemCount adds one slot after the projects, and getItemViewType maps
  * any position at or after projects.size() to VIEW_TYPE_LOADING. All other positions become
- * project rows, filled in onBindViewHolder. Clicks go to the Callbacks object set through
- * setCallbacks. The adapter never asks for more data itself; the caller switches the loader on and
- * off with setMoredata.
+ * project rows. Each project holder keeps the project it was last filled from, so a click reports
+ * the project on screen even if the list has changed since. Clicks go to the Callbacks object set
+ * through setCallbacks. The adapter never asks for more data itself; the caller switches the loader
+ * on and off with setMoredata, and only a real change of that value is announced.
  */
 package com.priralia.tech.adapters;
 
@@ -44,10 +45,6 @@
     private boolean moredata = true;
     private Context context;
     private List<Project> projects;
-    /**
-     * Overwritten on each bind and read only during that bind.
-     */
-    private Project project;
 
     private Callbacks mCallbacks;
 
@@ -64,11 +61,20 @@
         return moredata;
     }
 
+    /**
+     * Shows or hides the loading row. Passing the current value again has no effect.
+     */
     public void setMoredata(boolean moredata) {
+        // A repeated value changes no row, so nothing may be announced. Example: with 8 projects
+        // and the loader showing there are 9 rows; another insert would make RecyclerView expect
+        // 10.
+        if (this.moredata == moredata)
+            return;
+
         this.moredata = moredata;
 
-        // The loader always sits at index projects.size(). Example: with 8 projects, passing true
-        // inserts it at position 8 and passing false removes it from position 8.
+        // The loader always sits at index projects.size(). Example: with 8 projects, switching to
+        // true inserts it at position 8 and switching to false removes it from position 8.
         if (this.moredata)
             notifyItemInserted(projects.size());
         else
@@ -96,38 +102,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Loader holders need no data, so they are left unbound.
         if (holder instanceof ProjectItemViewHolder) {
-            final ProjectItemViewHolder viewHolder = (ProjectItemViewHolder) holder;
-
             // Indexing is safe here, since only positions below projects.size() get a project
             // holder.
-            project = projects.get(position);
-            Glide.with(context).load(ImgUtil.sizify(project.getThumbnail(),ImgUtil.MEDIUM)).centerCrop()
-                    .error(R.color.colorSecondaryLight).listener(ImgUtil.requestListener)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(viewHolder.projectImage);
-
-            if(project.isProjectPriceOnRequest()){
-                viewHolder.projectBudget.setText("On Request");
-            }else{
-                viewHolder.projectBudget.setText(BudgetUtil.readableForm(project.getProjectBudget()));
-            }
-            viewHolder.projectLocation.setText(project.getProjectCity());
-            viewHolder.projectName.setText(project.getProjectName());
-            viewHolder.projectType.setText(UtilMethods.capwords(project.getProjectType()));
-
-            UtilMethods.adjustLeftDrawable(viewHolder.projectBudget, R.drawable.id_proejct_budget);
-            UtilMethods.adjustLeftDrawable(viewHolder.projectLocation, R.drawable.id_project_city);
-            UtilMethods.adjustLeftDrawable(viewHolder.projectType, R.drawable.id_project_type);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mCallbacks!=null){
-                        // Looks the project up again at click time, using the position captured
-                        // when the row was bound.
-                        mCallbacks.onProjectClicked(projects.get(position));
-                    }
-                }
-            });
+            ((ProjectItemViewHolder) holder).bind(projects.get(position));
         }
     }
 
@@ -164,9 +141,15 @@
     }
 
     /**
-     * Its view fields are filled by ButterKnife.bind in the constructor.
+     * Its view fields are filled by ButterKnife.bind in the constructor. The project it shows is
+     * set by bind and is the one reported when the row is clicked.
      */
     public class ProjectItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The project currently on screen in this row; replaced whenever the row is bound again.
+         */
+        private Project project;
 
         @BindView(R.id.projectImage)
         public ImageView projectImage;
@@ -186,6 +169,42 @@
         public ProjectItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mCallbacks!=null){
+                        // Reports the project shown in the row rather than looking it up by
+                        // position, since rows can move without being bound again.
+                        mCallbacks.onProjectClicked(project);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given project and remembers it for clicks.
+         */
+        private void bind(Project project) {
+            this.project = project;
+
+            Glide.with(context).load(ImgUtil.sizify(project.getThumbnail(),ImgUtil.MEDIUM)).centerCrop()
+                    .error(R.color.colorSecondaryLight).listener(ImgUtil.requestListener)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(projectImage);
+
+            if(project.isProjectPriceOnRequest()){
+                projectBudget.setText("On Request");
+            }else{
+                projectBudget.setText(BudgetUtil.readableForm(project.getProjectBudget()));
+            }
+            projectLocation.setText(project.getProjectCity());
+            projectName.setText(project.getProjectName());
+            projectType.setText(UtilMethods.capwords(project.getProjectType()));
+
+            UtilMethods.adjustLeftDrawable(projectBudget, R.drawable.id_proejct_budget);
+            UtilMethods.adjustLeftDrawable(projectLocation, R.drawable.id_project_city);
+            UtilMethods.adjustLeftDrawable(projectType, R.drawable.id_project_type);
         }
 
     }
